The fountain effect moves at whatever speed the game happens to update. Gravity, drag and movement are each applied once per update call, and deltaTime only ages the particles. The same burst therefore falls and spreads faster on a quick frame rate and slower on a sluggish one, and particles cover a different distance before they expire. Screens with uneven frame times need the motion to follow elapsed time. Let a caller opt in through a public stepTime setting that gives the milliseconds one step stands for. Existing screens that do not set it must behave exactly as they do today.

Right now update(deltaTime) uses deltaTime for one thing only: adding it to pr.age and comparing against maxAge. Everything else is counted per call. When hasGravity is set, gravity is added to velocity.y once. Both velocity components are multiplied by drag once, and position takes the whole velocity once. The comment in the method says it plainly: drag applies per update, not per millisecond. So a particle's path depends on how often the emitter is updated. Its lifetime, though, depends on elapsed time. At a low frame rate the sparks travel a short distance and die. At a high one they fly further and fall faster in the same span.

I don't want to change the unit of the existing fields, because every current user relies on them as per-update quantities. The archery game and the roulette menu set hasGravity with velocity ranges of 30 and 3. The fourth screen leaves gravity off. Reinterpreting drag as "per millisecond" would wreck all of them at once. I'll add a public int stepTime that defaults to 0 instead. At 0 the update takes the old path exactly: gravity added once, drag multiplied once, velocity added to position as is. When stepTime is positive, an update of deltaTime milliseconds counts as deltaTime / stepTime steps. I compute that as a fixed-point ratio, FixedPoint.fromInt(deltaTime) / stepTime, which needs nothing beyond the integer division of a fixed value by a plain int.

With a step count in hand, gravity scales linearly: gravityStep = multiply(gravity, steps). Drag is multiplicative, so scaling it linearly would be wrong for several steps. A private helper, dragOver, multiplies drag in once per whole step. For the leftover fraction it blends linearly toward one more step: factor times (1 − (1 − drag) × fraction). This avoids needing a fixed-point power function that the file doesn't call anywhere. It stays exact for whole steps and close enough for partial ones. The loop also stops once the factor reaches 0, so a huge deltaTime cannot spin for long with a drag below one.

Movement then uses the slowed velocity times steps. This is a one-shot integration. An update that covers two steps travels a little less than two separate single-step updates, and I say so in a comment rather than hide it. The alternative is to loop the whole per-particle body step by step. That would be exact for whole steps but costs a loop per particle per frame, and it still needs special handling for the fraction. For sparks that live a few hundred milliseconds the approximation is fine.

Here is an example with stepTime 16, deltaTime 32 and the default drag 0.8. steps is fixed 2, the drag factor is 0.64 and gravityStep is 1.0. A particle moving at 10 along x ends the update at 6.4, the same speed two 16 ms updates would give (10, 8, 6.4), and moves 12.8. Two separate updates would move 8 plus 6.4, which is 14.4. With deltaTime 8 instead, steps is 0.5 and the factor is 1 − 0.2 × 0.5 = 0.9, so 10 becomes 9 and the particle moves 4.5. With stepTime left at 0, the same particle goes from 10 to 8 and moves 8, whatever deltaTime is, just as today.

For edge cases, a deltaTime of 0 or less gives steps 0. dragOver returns one for that, gravityStep becomes 0, and nothing moves, which is the sensible reading of "no time passed". The age and maxAge handling is untouched, so a particle past maxAge still moves on that update and is skipped afterwards. emit and initParticle don't change. The velocities they set stay in per-step units, which is what stepTime defines.

Two comments have to follow the new behaviour. The header describing update gets a sentence on stepTime. The in-method drag comment now talks about drag per step, not per update. The gravity comment still holds per step with the defaults.

A test should pin down four things. With stepTime 0, positions and velocities after several updates must match the current arithmetic for any deltaTime. With stepTime 16, one update of 32 must give the same velocity as two updates of 16. A half step at drag 0.8 must give a factor of 0.9. A negative deltaTime must leave position and velocity unchanged while still ageing the particle.

@@ -2,7 +2,9 @@
  * Particle emitter that bursts particles in random directions and slows them on each update. emit
  * moves the origin and restarts count particles through the ring index, overwriting the oldest.
  * update ages live particles by deltaTime, optionally adds gravity to their y speed, scales both
- * speeds by drag, then moves them; it spawns nothing itself, whatever autoEmit holds.
+ * speeds by drag, then moves them; it spawns nothing itself, whatever autoEmit holds. With
+ * stepTime at 0 each update is one step of gravity, drag and movement; with stepTime set, an
+ * update of deltaTime milliseconds counts as deltaTime / stepTime steps.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public int drag = FixedPoint.parse("0.8");
     public boolean hasGravity = false;
     public int gravity = FixedPoint.parse("0.5");
+    // Milliseconds that one step of gravity, drag and movement stands for. At 0 every update is
+    // one step whatever its deltaTime, as before.
+    public int stepTime = 0;
 
     public FountainEmitter(int maxParticles, SpriteSequence sprites) {
         super(maxParticles, sprites);
@@ -29,6 +34,14 @@
     }
 
     public final void update(int deltaTime) {
+        int steps = FixedPoint.fromInt(1);
+        int dragFactor = drag;
+        int gravityStep = gravity;
+        if (stepTime > 0) {
+            steps = deltaTime > 0 ? FixedPoint.fromInt(deltaTime) / stepTime : 0;
+            dragFactor = dragOver(steps);
+            gravityStep = FixedPoint.multiply(gravity, steps);
+        }
         for (int i = 0; i < capacity; i++) {
             Projectile pr = super.particles[i];
             if (pr.alive) {
@@ -41,14 +54,21 @@
                 if (hasGravity) {
                     // Gravity is added before drag, so with the defaults a still particle gains
                     // 0.5 and keeps 0.4 of it.
-                    pr.velocity.y += gravity;
+                    pr.velocity.y += gravityStep;
                 }
-                // Drag applies per update, not per millisecond: at 0.8, a speed of 10 becomes 8,
-                // then 6.4.
-                pr.velocity.x = FixedPoint.multiply(drag, pr.velocity.x);
-                pr.velocity.y = FixedPoint.multiply(drag, pr.velocity.y);
-                pr.position.x += pr.velocity.x;
-                pr.position.y += pr.velocity.y;
+                // Drag applies per step: at 0.8, a speed of 10 becomes 8, then 6.4. With stepTime
+                // 0 a step is one update; otherwise an update of two steps takes 10 to 6.4 at once.
+                pr.velocity.x = FixedPoint.multiply(dragFactor, pr.velocity.x);
+                pr.velocity.y = FixedPoint.multiply(dragFactor, pr.velocity.y);
+                if (stepTime > 0) {
+                    // Moves with the slowed speed for the whole update, so a long update travels
+                    // a little less than the same time split into single steps.
+                    pr.position.x += FixedPoint.multiply(pr.velocity.x, steps);
+                    pr.position.y += FixedPoint.multiply(pr.velocity.y, steps);
+                } else {
+                    pr.position.x += pr.velocity.x;
+                    pr.position.y += pr.velocity.y;
+                }
             }
         }
     }
@@ -64,4 +84,19 @@
             }
         }
     }
+
+    // drag raised to a fixed-point number of steps: whole steps multiply drag in, and a leftover
+    // fraction of a step blends linearly toward one more, so half a step at 0.8 gives 0.9.
+    private int dragOver(int steps) {
+        int one = FixedPoint.fromInt(1);
+        int factor = one;
+        if (steps <= 0) {
+            return factor;
+        }
+        while (steps >= one && factor != 0) {
+            factor = FixedPoint.multiply(factor, drag);
+            steps -= one;
+        }
+        return FixedPoint.multiply(factor, one - FixedPoint.multiply(one - drag, steps));
+    }
 }
